Deleting a plan, a ride or all ride data takes several separate calls today, each with its own open, delete and close, and each swallowing its own failure. If one call fails part way, the tables disagree: a ride row is gone while its zones stay, or a plan's ride data is removed but its data points remain. The caller cannot tell this happened. Callers need a way to remove a whole plan, a whole ride with its zones and data points, or all ride tables at once. Either everything goes or nothing does, and the caller learns which.

Every public delete method in this class runs exactly one DELETE on one table. Each gets a writable database from the static `dbHelper`, runs the statement, closes the database and prints any exception. Nothing is returned. Every delete method is `void`, and the catch blocks only print and, in some methods, close the database. So a caller cannot find out that a delete did not take effect.

That matters most where callers chain deletes that belong together. Clearing a plan means calling `deleteRowFromIBPPlanRideData`, `deletePlanDataFromIBPRideDataPoint` and `deletePlanDataFormIBPRideZone` one after another with the same plan id. The settings screen empties four tables with four calls. A ride is removed with `deleteDataFormIBPRide(int)` followed by `deleteDataFormIBPRideZone(int)`, and elsewhere its data points go by start date through `deleteDataFormIBPRideDataPoint(String)`. Each of these opens and closes the database on its own, so each is its own implicit transaction. If the first call succeeds and the second throws, for example because the disk is full or the database is locked, the first delete is already committed. The second failure is only printed, and the next call runs anyway.

Take `deleteDataFormIBPRide(42)` followed by `deleteDataFormIBPRideZone(42)`. The first runs "DELETE  FROM" the ride table "where rowid='42'" and commits. If the second, "where" the ride id column "='42'", throws, the zone rows for ride 42 stay behind with no ride to point at, and the caller never hears of it. With the grouped call, `deleteRide(42, startDate)` runs the ride delete, the zone delete and the data point delete for that start date inside one transaction. If any of the three throws, `endTransaction` rolls back all of them, the table contents are as they were before the call, and the method returns false. If all three succeed, it returns true.

The fix that fits the class is to keep every existing single-table method as it is and add grouped operations that run the same statements on one database inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, returning a boolean. I do not want to change the existing methods to return counts or throw. Many callers use them as plain statements, and turning swallowed failures into thrown exceptions would change what those screens do. Changing `void` to a return value on every method would spread across the whole class without solving the atomicity problem, which is the real gap.

To run several deletes on one database, the statements have to accept a database instead of opening their own. So I move the SQL text into small private static helpers that take the `SQLiteDatabase`. `deleteByPackId` takes a table name and a pack id and covers the five "where pack id =?" deletes. `deleteRideRow` and `deleteZoneRowsByRideId` take the int id and keep the quoted-literal form exactly as it is, so "rowid='42'" and "='7'" are still what reaches SQLite. `deleteDataPointsByStartDate` keeps the bound start date. The existing public methods then call these helpers between their own open and close. Their SQL, their open-before-or-inside-try placement and their close-in-catch behaviour stay identical. The single deletes and the grouped deletes also cannot drift apart, because they run the same statement text.

The comments on the int overloads describe the quoted literal. That text now lives in the helpers, so those comments move with it. Left at the call site they would describe a statement that is no longer there. The equality comment on the start date method and the "same statement as `deleteDataFromRiderDataPoint`" comment on the plan data point method stay true, because the helper call still binds the value through "?" against the same column.

The transaction runner is one private static method that takes a small private interface with a single `run(SQLiteDatabase)` method. I use an interface with anonymous classes rather than lambdas because nothing else in the class assumes newer language features. The runner opens the database outside its try, matching the later methods, so a failure to open still reaches the caller as those do. It then calls `beginTransaction`. In an inner try it runs the group and marks the transaction successful, and in the inner finally it calls `endTransaction`. `committed` is set to true only after `endTransaction` returns, so a failure during commit also yields false. The outer catch prints, as the rest of the class does. The database is closed after the try in both outcomes. A group step must not close or commit the database itself, and the interface comment says so.

The first public group is `deletePlan(String plan_id)`. It removes the plan ride data rows, the ride data point rows and the ride zone rows whose pack id equals `plan_id`, which are the three deletes callers chain today. The second is `deleteRide(int id, String start_date)`. It removes the ride row by rowid, the zone rows by ride id and the data point rows by start date. The third is `clearAllRideData()`. It empties the plan ride data, ride, ride zone and ride data point tables with `delete(table, null, null)`, just as the four table-clearing methods do. I leave the saved data point table out of it, because the settings screen does not clear that table today and folding it in would silently widen what a reset removes.

There are edge cases. A null `plan_id` binds NULL in all three statements, and NULL equals nothing, so the group commits with nothing removed and returns true. That matches the single methods, which also delete nothing for a null id. A null `start_date` in `deleteRide` behaves the same for the data point step, so passing null deletes only the ride and its zones. I document that, since a caller that does not track the start date is probably the common case. A negative id still becomes a quoted literal such as "rowid='-3'", which matches no ride, so the group commits and returns true with nothing removed. Returning true only means the group committed. It does not mean rows existed, and the comments say so by tying the result to the commit.

Another thing to check is the interaction with the existing `SQ.close()` pattern. The runner closes exactly once after `endTransaction`, like the single methods, so repeated calls keep the same open and close rhythm the helper already sees. `getInstance` still has to run before any of these, because the runner reads the same static `dbHelper`. The class comment already says this, and I extend it to mention the grouped methods and what their result means.

No caller has to change. Every existing method keeps its name, parameters, `void` return and statement. The new methods are additions that screens can adopt when convenient. The plan screens and the settings screen are the obvious first users, but moving them is separate work.

A test should use an in-memory or temporary database through the helper. It should insert a ride with zones and data points, call `deleteRide`, and check that all three are gone and the result is true. Then it should make a later step fail, for example by dropping the data point table before the call, and check that the ride and zone rows are still present and the result is false. `deletePlan` needs the same pair of checks. `clearAllRideData` should leave the saved data point table untouched. The single methods should keep removing exactly what they removed before. For example, `deleteDataFormIBPRide(42)` removes only rowid 42, and `deleteLastSaveData` with a null id removes nothing.

@@ -1,11 +1,13 @@
 /*
  * Removes rows from the ride, ride data point, saved data point, ride zone and plan ride data
  * tables. Some methods clear a whole table; others delete only the rows matching a pack id, ride
- * type, start date, row id or ride id. Every method takes a writable database from the helper that
- * getInstance stores in a static field, runs one DELETE, and closes the database when the delete
- * succeeds. Failures are printed and swallowed, so a caller gets no signal that a delete did not
- * happen. getInstance must run before any delete method, because the public constructor does not
- * set the helper.
+ * type, start date, row id or ride id. Every single-table method takes a writable database from the
+ * helper that getInstance stores in a static field, runs one DELETE, and closes the database when
+ * the delete succeeds. Failures are printed and swallowed, so a caller gets no signal that a delete
+ * did not happen. The grouped methods at the end run several of the same deletes on one database in
+ * one transaction, so either all of them take effect or none does, and they return whether the
+ * group was committed. getInstance must run before any delete method, because the public
+ * constructor does not set the helper.
  */
 package com.ralnetor.powerhouse.database;
 
@@ -46,6 +48,69 @@
         return instance;
     }
 
+    /**
+     * One set of deletes that must take effect together. The database handed in is already inside
+     * a transaction, so a step must not close it or end the transaction itself.
+     */
+    private interface DeleteGroup {
+        void run(SQLiteDatabase SQ);
+    }
+
+    /**
+     * Runs the group inside one transaction on one writable database. If any statement throws,
+     * endTransaction rolls back every delete the group already made, the failure is printed, and
+     * false is returned. True means the whole group was committed, not that any row existed. The
+     * database is closed in both cases. As in the methods that open the database before their try,
+     * a failure to open reaches the caller.
+     */
+    private static boolean runInTransaction(DeleteGroup group) {
+        SQLiteDatabase SQ = dbHelper.getWritableDatabase();
+        boolean committed = false;
+        try {
+            SQ.beginTransaction();
+            try {
+                group.run(SQ);
+                SQ.setTransactionSuccessful();
+            } finally {
+                SQ.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SQ.close();
+        return committed;
+    }
+
+    /**
+     * The pack id is bound through ?, so it is matched as a plain value. A null id binds NULL,
+     * which equals nothing, so no row is deleted.
+     */
+    private static void deleteByPackId(SQLiteDatabase SQ, String table, String pack_id) {
+        String deleteQuery = "DELETE FROM " + table + " where " + DbConstants.COLUMN_PACK_ID + "=?";
+        SQ.execSQL(deleteQuery, new Object[]{pack_id});
+    }
+
+    private static void deleteRideRow(SQLiteDatabase SQ, int id) {
+        // The int is written into the SQL as a quoted literal. For example, id 42 gives "where
+        // rowid='42'". Because the value is an int, it can only ever add digits and a sign to
+        // the text.
+        String deleteQuery = "DELETE  FROM " + DbConstants.TABLE_IBP_RIDE + " where rowid='" + id + "'";
+        SQ.execSQL(deleteQuery);
+    }
+
+    private static void deleteZoneRowsByRideId(SQLiteDatabase SQ, int id) {
+        // Removes the zone rows whose ride id column equals id, built the same quoted way. For
+        // example, id 7 gives "='7'".
+        String deleteQuery = "DELETE  FROM " + DbConstants.TABLE_IBP_RIDE_ZONE + " where " + DbConstants.COLUMN_IBP_RIDE_ID + "='" + id + "'";
+        SQ.execSQL(deleteQuery);
+    }
+
+    private static void deleteDataPointsByStartDate(SQLiteDatabase SQ, String start_date) {
+        String deleteQuery = "DELETE  FROM " + DbConstants.TABLE_IBP_RIDE_DATA_POINT + " where " + DbConstants.COLUMN_START_DATE + "=?";
+        SQ.execSQL(deleteQuery, new Object[]{start_date});
+    }
+
     public void deleteLastSaveData(String pack_id) {
         try {
             // The database is opened inside the try, so a failure to open is also printed and
@@ -53,8 +118,7 @@
             SQLiteDatabase SQ = dbHelper.getWritableDatabase();
             // The pack id is bound through ?, so it is matched as a plain value. A null id binds
             // NULL, which equals nothing, so no row is deleted.
-            String deleteQuery = "DELETE FROM " + DbConstants.TABLE_IBP_RIDE_DATA_POINT_SAVE_DATA + " where " + DbConstants.COLUMN_PACK_ID + "=?";
-            SQ.execSQL(deleteQuery, new Object[]{pack_id});
+            deleteByPackId(SQ, DbConstants.TABLE_IBP_RIDE_DATA_POINT_SAVE_DATA, pack_id);
             SQ.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +128,7 @@
     public void deleteDataFromRiderDataPoint(String pack_id) {
         try {
             SQLiteDatabase SQ = dbHelper.getWritableDatabase();
-            String deleteQuery = "DELETE FROM " + DbConstants.TABLE_IBP_RIDE_DATA_POINT + " where " + DbConstants.COLUMN_PACK_ID + "=?";
-            SQ.execSQL(deleteQuery, new Object[]{pack_id});
+            deleteByPackId(SQ, DbConstants.TABLE_IBP_RIDE_DATA_POINT, pack_id);
             SQ.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,8 +179,7 @@
     public void deleteRowFromIBPPlanRideData(String pack_id) {
         SQLiteDatabase SQ = dbHelper.getWritableDatabase();
         try {
-            String deleteQuery = "DELETE FROM " + DbConstants.TABLE_IBP_PLAN_RIDE_DATA + " where " + DbConstants.COLUMN_PACK_ID + "=?";
-            SQ.execSQL(deleteQuery, new Object[]{pack_id});
+            deleteByPackId(SQ, DbConstants.TABLE_IBP_PLAN_RIDE_DATA, pack_id);
             SQ.close();
         } catch (Exception e) {
             SQ.close();
@@ -146,8 +208,7 @@
         try {
             // This is the same statement as deleteDataFromRiderDataPoint: the plan id is compared
             // against the pack id column.
-            String deleteQuery = "DELETE FROM " + DbConstants.TABLE_IBP_RIDE_DATA_POINT + " where " + DbConstants.COLUMN_PACK_ID + "=?";
-            SQ.execSQL(deleteQuery, new Object[]{plan_id});
+            deleteByPackId(SQ, DbConstants.TABLE_IBP_RIDE_DATA_POINT, plan_id);
             SQ.close();
         } catch (Exception e) {
             SQ.close();
@@ -158,8 +219,7 @@
     public void deletePlanDataFormIBPRideZone(String plan_id) {
         SQLiteDatabase SQ = dbHelper.getWritableDatabase();
         try {
-            String deleteQuery = "DELETE FROM " + DbConstants.TABLE_IBP_RIDE_ZONE + " where " + DbConstants.COLUMN_PACK_ID + "=?";
-            SQ.execSQL(deleteQuery, new Object[]{plan_id});
+            deleteByPackId(SQ, DbConstants.TABLE_IBP_RIDE_ZONE, plan_id);
             SQ.close();
         } catch (Exception e) {
             SQ.close();
@@ -170,11 +230,7 @@
     public void deleteDataFormIBPRide(int id) {
         SQLiteDatabase SQ = dbHelper.getWritableDatabase();
         try {
-            // The int is written into the SQL as a quoted literal. For example, id 42 gives "where
-            // rowid='42'". Because the value is an int, it can only ever add digits and a sign to
-            // the text.
-            String deleteQuery = "DELETE  FROM " + DbConstants.TABLE_IBP_RIDE + " where rowid='" + id + "'";
-            SQ.execSQL(deleteQuery);
+            deleteRideRow(SQ, id);
             SQ.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,10 +242,7 @@
     public void deleteDataFormIBPRideZone(int id) {
         SQLiteDatabase SQ = dbHelper.getWritableDatabase();
         try {
-            // Removes the zone rows whose ride id column equals id, built the same quoted way. For
-            // example, id 7 gives "='7'".
-            String deleteQuery = "DELETE  FROM " + DbConstants.TABLE_IBP_RIDE_ZONE + " where " + DbConstants.COLUMN_IBP_RIDE_ID + "='" + id + "'";
-            SQ.execSQL(deleteQuery);
+            deleteZoneRowsByRideId(SQ, id);
             SQ.close();
         } catch (Exception e) {
             SQ.close();
@@ -202,8 +255,7 @@
         try {
             // The bound string is compared by equality, so it must equal the stored start date
             // exactly.
-            String deleteQuery = "DELETE  FROM " + DbConstants.TABLE_IBP_RIDE_DATA_POINT + " where " + DbConstants.COLUMN_START_DATE + "=?";
-            SQ.execSQL(deleteQuery, new Object[]{start_date});
+            deleteDataPointsByStartDate(SQ, start_date);
             SQ.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,4 +308,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes everything stored for one plan: its plan ride data rows and the ride data point and
+     * ride zone rows whose pack id column equals plan_id. These are the same statements as
+     * deleteRowFromIBPPlanRideData, deletePlanDataFromIBPRideDataPoint and
+     * deletePlanDataFormIBPRideZone, but they run in one transaction, so a failure part way leaves
+     * all three tables as they were. Returns true when all three deletes were committed.
+     */
+    public boolean deletePlan(final String plan_id) {
+        return runInTransaction(new DeleteGroup() {
+            @Override
+            public void run(SQLiteDatabase SQ) {
+                deleteByPackId(SQ, DbConstants.TABLE_IBP_PLAN_RIDE_DATA, plan_id);
+                deleteByPackId(SQ, DbConstants.TABLE_IBP_RIDE_DATA_POINT, plan_id);
+                deleteByPackId(SQ, DbConstants.TABLE_IBP_RIDE_ZONE, plan_id);
+            }
+        });
+    }
+
+    /**
+     * Removes one ride together with the rows that belong to it: the ride row with this rowid, the
+     * zone rows whose ride id column equals id, and the data point rows whose start date equals
+     * start_date. A null start_date binds NULL, which equals nothing, so the data points are left
+     * alone and only the ride and its zones go. Returns true when the whole group was committed.
+     */
+    public boolean deleteRide(final int id, final String start_date) {
+        return runInTransaction(new DeleteGroup() {
+            @Override
+            public void run(SQLiteDatabase SQ) {
+                deleteRideRow(SQ, id);
+                deleteZoneRowsByRideId(SQ, id);
+                deleteDataPointsByStartDate(SQ, start_date);
+            }
+        });
+    }
+
+    /**
+     * Empties the plan ride data, ride, ride zone and ride data point tables in one transaction, so
+     * a failure part way does not leave rides without their zones or zones without their ride. The
+     * saved data point table is not touched. Returns true when all four tables were emptied.
+     */
+    public boolean clearAllRideData() {
+        return runInTransaction(new DeleteGroup() {
+            @Override
+            public void run(SQLiteDatabase SQ) {
+                SQ.delete(DbConstants.TABLE_IBP_PLAN_RIDE_DATA, null, null);
+                SQ.delete(DbConstants.TABLE_IBP_RIDE, null, null);
+                SQ.delete(DbConstants.TABLE_IBP_RIDE_ZONE, null, null);
+                SQ.delete(DbConstants.TABLE_IBP_RIDE_DATA_POINT, null, null);
+            }
+        });
+    }
 }
